On the job details screen, tapping the apply button sends the request at once. That is true for a new application and for a request to move the current internship to this job. There is no chance to back out, and a stray tap files an application or a change request the student did not mean to make.

Before anything is posted, the student should be asked to confirm, and the question should name the job involved. Cancelling must send nothing. In change mode, if there is no current internship, the student should get the existing notice instead of a question.

Today the click handler for the apply button switches on `type` and calls `pushApproval()` for "approval" or `pushChangeApproval()` for "change". Any other value does nothing. Both methods post straight to the server, and their success paths toast "已申请" and finish the screen. Nothing sits between the tap and the request. For a screen whose whole purpose is filing an application, that is thin. A change request is the more serious case, because it names the student's current approved application in the URL and asks to replace it.

The missing piece is a confirmation step. It asks one question, names the job, and posts only when the student agrees. I keep the dispatch on `type` exactly as it is, with the same two cases. The actual posting still happens in `pushApproval()` and `pushChangeApproval()`, so the URLs, parameters, result codes and toasts stay as they are.

I considered putting the dialog inside each push method. That would duplicate the builder code in two places. Worse, `pushChangeApproval()` would then show a dialog before its own `nowJob == null` check could run, unless I reordered it. One method in front of both push methods is cleaner. It chooses the title and message by `type`, shows the dialog, and on the positive button hands off to a small dispatcher that repeats the original switch.

The change case needs care. `nowJob` is only filled when `getNowJob()` succeeds with a non-empty list, and that request runs alongside the details request with no ordering. If the student taps before it returns, today they get the toast "当前没有正在进行的实习". Asking "are you sure you want to change?" and then showing that toast after they say yes would be backwards. So the confirmation step checks `nowJob` first in change mode and shows the same toast instead of the dialog. The check inside `pushChangeApproval()` stays as a fallback, and I adjust its comment to say so.

To name the job, I use `jobInfomationBean`. It is set in the details callback just before rendering, so it can still be null if the student taps before the details arrive. A helper builds the description from the company name and the post, wrapping the post in 「」. Each part is appended only if it is not null. If the bean, its data, or both fields are missing, the helper falls back to "该职位". That way the dialog never shows the literal text "null", which `setJobData` can show through plain concatenation.

Take a student in approval mode whose job details have loaded with a company name and a post name. Today a single tap posts to `URL_STUDENT + id + "/jdInfo/" + jobId + "/apply"` and the screen closes. With the new lines, the same tap opens a dialog titled "确认申请" asking "确定要申请" followed by the company, the post in 「」, and "吗？". Only "确定" triggers that same post; "取消" just closes the dialog.

Now take change mode where `getNowJob()` has not answered yet. Today the tap shows the toast "当前没有正在进行的实习" and returns. With the new lines the result is the same: the toast, no dialog, no request. Once `nowJob` is set, the tap shows "确认变更" with a message saying the current internship will be changed to the named job. Confirming runs `pushChangeApproval()`, which still sets `RESULT_OK` before finishing.

Repeated taps are a concern. If the dialog is already showing, a second tap could stack another one on top. I keep the dialog in a field and return early while it is showing. This is also why it is a field rather than a local.

Lifecycle is the other edge. `getNowJob()` can call `finish()` when the list comes back empty. If the student has just tapped and the dialog is open at that moment, the activity would be destroyed with a window still attached. I override `onDestroy()` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call should fit.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. Anonymous inner classes match how the file already writes its HTTP callbacks. The button labels "取消" and "确定" and the Chinese messages follow the strings already on this screen.

The `tv_back` and `tv_right` handling does not change. `tv_right` still has no case. `initView` still labels the button and starts `getNowJob()` only in change mode. The comment above the click handler said the apply button "dispatches on type"; it now asks for confirmation first, so I reword it.

Callers do not need to change. The list screen that starts this activity still passes `jobId` and `application_type` and gets the same results. That includes `RESULT_CANCELED` after a plain application, because `pushApproval()` still sets no result. The generated view binding calls `OnClick(View)`, whose name and signature stay as they are.

A test should pin down several things. In approval mode, a tap shows a dialog and sends nothing until "确定". "取消" sends nothing and leaves the screen open. In change mode with `nowJob` null, a tap shows the existing toast and no dialog. The message falls back to "该职位" before the details arrive. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without leaking the window.

@@ -8,6 +8,8 @@
  */
 package com.bratano.qa.xqpt.student.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +86,15 @@
      */
     private String type;
     private JobApprovalListBean.DataBean nowJob;
-
-    /**
-     * tv_right is bound here but has no case, so its clicks do nothing; the apply button
-     * dispatches on type with the same two cases as initView.
+    /**
+     * Confirmation shown before any request is posted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * tv_right is bound here but has no case, so its clicks do nothing; the apply button first
+     * asks the student to confirm, then dispatches on type with the same two cases as initView.
      */
     @OnClick({
             R.id.tv_back,
@@ -100,16 +107,83 @@
                 finish();
                 break;
             case R.id.tv_applicate:
-                switch (type){
-                    case "approval":
-                        pushApproval();
-                        break;
-                    case "change":
-                        pushChangeApproval();
-                        break;
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the student to confirm before anything is posted, naming the job the request is for.
+     * In change mode without a current internship the existing notice is shown instead, and any
+     * type other than "approval" or "change" still does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String title;
+        final String message;
+        switch (type) {
+            case "approval":
+                title = "确认申请";
+                message = "确定要申请" + describeJob() + "吗？";
+                break;
+            case "change":
+                if (nowJob == null) {
+                    ToastUtil.showToast(this, "当前没有正在进行的实习");
+                    return;
                 }
-                break;
-        }
+                title = "确认变更";
+                message = "确定要将当前实习变更为" + describeJob() + "吗？";
+                break;
+            default:
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the request the student confirmed, with the same two cases as initView.
+     */
+    private void submitApplication() {
+        switch (type) {
+            case "approval":
+                pushApproval();
+                break;
+            case "change":
+                pushChangeApproval();
+                break;
+        }
+    }
+
+    /**
+     * Names the job for the confirmation message from the loaded details, skipping missing fields
+     * and falling back to a generic wording while the details have not arrived.
+     */
+    private String describeJob() {
+        if (jobInfomationBean == null || jobInfomationBean.getData() == null) {
+            return "该职位";
+        }
+        JobInfomationBean.DataBean data = jobInfomationBean.getData();
+        StringBuilder builder = new StringBuilder();
+        if (data.getCompany_name() != null) {
+            builder.append(data.getCompany_name());
+        }
+        if (data.getPost() != null) {
+            builder.append("「").append(data.getPost()).append("」");
+        }
+        return builder.length() == 0 ? "该职位" : builder.toString();
     }
 
     @Override
@@ -139,6 +213,16 @@
         }
 
         getJobInfomation(jobId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // getNowJob can finish the screen while the confirmation is open, so the dialog is closed
+        // here to avoid leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取职位信息
@@ -184,7 +268,8 @@
 
     //申请变更实习
     private void pushChangeApproval() {
-        // nowJob is only set once getNowJob succeeds with a non-empty list.
+        // nowJob is only set once getNowJob succeeds with a non-empty list. showConfirmDialog
+        // already checks this before asking, so this stays as a fallback for any direct call.
         if (nowJob == null) {
             ToastUtil.showToast(this, "当前没有正在进行的实习");
             return;
